SetDeletedFlagTask repeats the same bookkeeping in all eighteen of its constructors: each one stores the uid, the expunge flag and the selector by hand, next to the one or two values that really differ. The auto-expunge test, null check included, is likewise written out three times in run. A slip in any copy would be easy to make and hard to spot. Please have each of these rules stated once per place it is truly needed, so that a constructor shows only what is special about it. Existing callers must compile unchanged and get the same commands in the same order.

Every constructor in this class does two jobs. It records how the messages are picked, which is the part that differs, and it stores uid, expunge and selector, which is the same everywhere. The second job takes three assignments plus the super call, so in a form like the sequence string one, four of the five body lines are boilerplate and only `this.sequence = sequenceSet` says something. With six forms and three sources each, that boilerplate is written eighteen times.

The parameter names make the repetition riskier than it looks. The value that lands in uid is called lastUid in the sequence string and int range forms and totalSize in the others, while the UID pair form has a String called lastUid that goes to endUid. The flag that lands in expunge is called updateDateTime throughout. Someone adding or adjusting a form has to work out that mapping again for each variant, and the compiler helps only where the types differ.

The root of it is that the three sources need three different super calls. A constructor taking an IConnection cannot delegate to one taking an EmailClient or an ImapContext, so one shared constructor for everything is out of reach. What is possible is one shared constructor per source, and that is the natural limit of the sharing here: three copies of the common assignments instead of eighteen.

So I add three private constructors, one for each source, that make the super call and store uid, expunge and selector. Each of the eighteen existing constructors then delegates with a single `this(...)` call and assigns its own field or pair of fields afterwards. The three common fields are final, and this arrangement suits that: the private constructor assigns each exactly once, and the delegating one does not touch them. A plain initialiser method would not work, because a final field cannot be assigned from a method.

Parameter order in the private constructors needs care. The obvious order, source, selector, uid, expunge, gives an int, a long and a boolean after the source, which is exactly the signature of the existing single sequence number form. The class would not compile. I put selector last instead, so the private signatures read long, boolean, int after the source. No existing form has that shape, and a long does not convert implicitly to an int or a String, so the delegating calls can only resolve to the private ones. I note the reason in the comment, since otherwise the order looks arbitrary.

I also consider replacing the selector and its fields with a small object describing the selection, with one implementation per form. It would remove the switch, but it moves every store and query call and replaces the field layout as well, which is a much larger change than the duplication justifies. The selector works; what is awkward is how often it is stored by hand. I keep the switch and the fields as they are.

The public signatures stay exactly as they stand, including parameters that are never stored. The trailing boolean and int called bUid exist only to tell the two Iterable forms apart after erasure, and MessageQuery relies on them when it passes true for a set of keys and 1 for a set of indexes. ImapRestoreTask uses the four-argument string form with 0 and false. The new constructors are private, so they are not candidates when those callers' overloads are resolved.

The argument that each constructor gives super besides the source is carried over as the same expression. It is still evaluated once per construction, and I make no assumption about what it yields. The subclass fields are still assigned only after super returns, as now.

The second repetition is in run. The cases for the sequence string, the UID pair and the UID set all ask whether expunge is set, whether the pool's auto-expunge setting is non-null, and whether it is true. The explanation of why the null check comes first stands only in the first case, so a reader of the other two has to look back for it. I move the expression, unchanged, into a private method called isScopedExpunge and put the explanation there. The comment in the first case keeps the part that belongs to it: the query is scoped to the same sequence, and the return skips the unscoped query at the end.

It is tempting to go further and evaluate the condition once at the top of run. I avoid that, because it would read the pool setting before the store command runs, whereas today it is read afterwards. A method called at the same point keeps the timing. I keep the two getAutoExpunge calls and their order as well, so the short circuit is the same: with expunge false the pool is not consulted at all, and with a null setting nothing is unboxed.

Take an int range with an IConnection, first number 3, second number 7, uid 0 and a true flag. Today the body sets rangeStart to 3, rangeEnd to 7, selector to 5, uid to 0 and expunge to true. Afterwards the call is `this(connection, 0, true, 5)` in effect, which stores uid 0, expunge true and selector 5, and then the body sets rangeStart to 3 and rangeEnd to 7. The finished object holds the same values.

For run, take a sequence string of "2:4" with the flag true. If the pool's setting is true, the condition holds today, the query for "2:4" runs and the method returns; the new method returns true in the same state, so the same thing happens. If the setting is null, the condition is false today after the null check, and the case ends at its break. The new method also stops at the null check and returns false, so the break is reached in the same way. With the flag false, both stop at expunge.

The comment at the top of the class says that each variant sets uid, expunge and selector. That would become misleading, so I reword it to say that the variants hand those three values to a private constructor for their kind of source. The comments on the individual forms describe selectors and overloads, which do not move, so they stay as they are.

A test for this should pin down the mapping more than the structure. For each of the six forms and each of the three sources, it should check that the store command gets the given uid and the right target, with the pair and range forms using two different values so that a swap shows. For the three scoped forms it should cover a setting of true, false and null with the flag on, and one run with the flag off that checks the pool setting is never read. Those cases should give the same results before and after, since the aim is that no caller can tell the difference.

@@ -3,8 +3,9 @@
  * with an ImapQueryCommand. Each constructor records one of six ways to pick messages (a sequence
  * string, a pair of UID strings, a set of UID strings, one sequence number, an int range or a
  * collection of ints) and tags it with a selector from 1 to 6 that run switches on. Every form
- * comes in three variants, taking a connection, a client or an ImapContext, and each of them sets
- * uid, expunge and selector.
+ * comes in three variants, taking a connection, a client or an ImapContext, and each of them hands
+ * uid, expunge and selector to the private constructor for its kind of source, which only stores
+ * them.
  */
 package com.aspose.email;
 
@@ -17,29 +18,20 @@
      */
     public SetDeletedFlagTask(IConnection connection, String sequenceSet, long lastUid, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), connection);
+        this(connection, lastUid, updateDateTime, 1);
         this.sequence = sequenceSet;
-        this.selector = 1;
-        this.uid = lastUid;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(EmailClient client, String sequenceSet, long lastUid, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), client);
+        this(client, lastUid, updateDateTime, 1);
         this.sequence = sequenceSet;
-        this.selector = 1;
-        this.uid = lastUid;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(ImapContext context, String sequenceSet, long lastUid, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), context);
+        this(context, lastUid, updateDateTime, 1);
         this.sequence = sequenceSet;
-        this.selector = 1;
-        this.uid = lastUid;
-        this.expunge = updateDateTime;
     }
 
     /**
@@ -48,32 +40,23 @@
      */
     public SetDeletedFlagTask(IConnection connection, String firstUid, String lastUid, long totalSize, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), connection);
+        this(connection, totalSize, updateDateTime, 2);
         this.startUid = firstUid;
         this.endUid = lastUid;
-        this.selector = 2;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(EmailClient client, String firstUid, String lastUid, long totalSize, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), client);
+        this(client, totalSize, updateDateTime, 2);
         this.startUid = firstUid;
         this.endUid = lastUid;
-        this.selector = 2;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(ImapContext context, String firstUid, String lastUid, long totalSize, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), context);
+        this(context, totalSize, updateDateTime, 2);
         this.startUid = firstUid;
         this.endUid = lastUid;
-        this.selector = 2;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     /**
@@ -82,29 +65,20 @@
      */
     public SetDeletedFlagTask(IConnection connection, Iterable<String> uidSet, long totalSize, boolean updateDateTime, boolean bUid)
     {
-        super(StringDecoder.decode(new byte[] {}), connection);
+        this(connection, totalSize, updateDateTime, 3);
         this.uidSet = uidSet;
-        this.selector = 3;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(EmailClient client, Iterable<String> uidSet, long totalSize, boolean updateDateTime, boolean bUid)
     {
-        super(StringDecoder.decode(new byte[] {}), client);
+        this(client, totalSize, updateDateTime, 3);
         this.uidSet = uidSet;
-        this.selector = 3;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(ImapContext context, Iterable<String> uidSet, long totalSize, boolean updateDateTime, boolean bUid)
     {
-        super(StringDecoder.decode(new byte[] {}), context);
+        this(context, totalSize, updateDateTime, 3);
         this.uidSet = uidSet;
-        this.selector = 3;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     /**
@@ -113,29 +87,20 @@
      */
     public SetDeletedFlagTask(IConnection connection, int sequenceNumber, long totalSize, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), connection);
+        this(connection, totalSize, updateDateTime, 4);
         this.sequenceNumber = sequenceNumber;
-        this.selector = 4;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(EmailClient client, int sequenceNumber, long totalSize, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), client);
+        this(client, totalSize, updateDateTime, 4);
         this.sequenceNumber = sequenceNumber;
-        this.selector = 4;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(ImapContext context, int sequenceNumber, long totalSize, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), context);
+        this(context, totalSize, updateDateTime, 4);
         this.sequenceNumber = sequenceNumber;
-        this.selector = 4;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
     }
 
     /**
@@ -144,32 +109,23 @@
      */
     public SetDeletedFlagTask(IConnection connection, int firstSequenceNumber, int totalSize, long lastUid, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), connection);
+        this(connection, lastUid, updateDateTime, 5);
         this.rangeStart = firstSequenceNumber;
         this.rangeEnd = totalSize;
-        this.selector = 5;
-        this.uid = lastUid;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(EmailClient client, int firstSequenceNumber, int totalSize, long lastUid, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), client);
+        this(client, lastUid, updateDateTime, 5);
         this.rangeStart = firstSequenceNumber;
         this.rangeEnd = totalSize;
-        this.selector = 5;
-        this.uid = lastUid;
-        this.expunge = updateDateTime;
     }
 
     public SetDeletedFlagTask(ImapContext context, int firstSequenceNumber, int totalSize, long lastUid, boolean updateDateTime)
     {
-        super(StringDecoder.decode(new byte[] {}), context);
+        this(context, lastUid, updateDateTime, 5);
         this.rangeStart = firstSequenceNumber;
         this.rangeEnd = totalSize;
-        this.selector = 5;
-        this.uid = lastUid;
-        this.expunge = updateDateTime;
     }
 
     /**
@@ -178,29 +134,49 @@
      */
     public SetDeletedFlagTask(IConnection connection, Iterable<Integer> sequenceNumbers, long totalSize, boolean updateDateTime, int bUid)
     {
+        this(connection, totalSize, updateDateTime, 6);
+        this.numbers = sequenceNumbers;
+    }
+
+    public SetDeletedFlagTask(EmailClient client,  Iterable<Integer> sequenceNumbers, long totalSize, boolean updateDateTime, int bUid)
+    {
+        this(client, totalSize, updateDateTime, 6);
+        this.numbers = sequenceNumbers;
+    }
+
+    public SetDeletedFlagTask(ImapContext context,  Iterable<Integer> sequenceNumbers, long totalSize, boolean updateDateTime, int bUid)
+    {
+        this(context, totalSize, updateDateTime, 6);
+        this.numbers = sequenceNumbers;
+    }
+
+    /**
+     * Shared by the constructors above: stores the three values that every form sets. selector
+     * comes last because an int, a long and a boolean after the source is already the signature
+     * of the selector 4 form.
+     */
+    private SetDeletedFlagTask(IConnection connection, long uid, boolean expunge, int selector)
+    {
         super(StringDecoder.decode(new byte[] {}), connection);
-        this.numbers = sequenceNumbers;
-        this.selector = 6;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
-    }
-
-    public SetDeletedFlagTask(EmailClient client,  Iterable<Integer> sequenceNumbers, long totalSize, boolean updateDateTime, int bUid)
+        this.uid = uid;
+        this.expunge = expunge;
+        this.selector = selector;
+    }
+
+    private SetDeletedFlagTask(EmailClient client, long uid, boolean expunge, int selector)
     {
         super(StringDecoder.decode(new byte[] {}), client);
-        this.numbers = sequenceNumbers;
-        this.selector = 6;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
-    }
-
-    public SetDeletedFlagTask(ImapContext context,  Iterable<Integer> sequenceNumbers, long totalSize, boolean updateDateTime, int bUid)
+        this.uid = uid;
+        this.expunge = expunge;
+        this.selector = selector;
+    }
+
+    private SetDeletedFlagTask(ImapContext context, long uid, boolean expunge, int selector)
     {
         super(StringDecoder.decode(new byte[] {}), context);
-        this.numbers = sequenceNumbers;
-        this.selector = 6;
-        this.uid = totalSize;
-        this.expunge = updateDateTime;
+        this.uid = uid;
+        this.expunge = expunge;
+        this.selector = selector;
     }
 
     /**
@@ -219,6 +195,15 @@
     private int rangeEnd;
     private Iterable<Integer> numbers;
 
+    /**
+     * True when the expunge flag is set and the pool has auto-expunge on. getAutoExpunge returns a
+     * nullable value, so the null check comes before unboxing.
+     */
+    private boolean isScopedExpunge()
+    {
+        return expunge && getConnectionPool().getAutoExpunge() != null && getConnectionPool().getAutoExpunge();
+    }
+
     @Override
     void run()
     {
@@ -226,10 +211,9 @@
         {
             case 1:
                 new ImapStoreFlagsCommand2(this, ImapMessageFlags.getDeleted(), 0, uid, sequence).run();
-                // getAutoExpunge returns a nullable value, so the null check comes before
-                // unboxing. When it is true, the query is scoped to the same sequence, and return
+                // When auto-expunge applies, the query is scoped to the same sequence, and return
                 // skips the unscoped query at the end.
-                if (expunge && getConnectionPool().getAutoExpunge() != null && getConnectionPool().getAutoExpunge()) {
+                if (isScopedExpunge()) {
                     // apply changes if auto-expunge option is on
                     new ImapQueryCommand(this, sequence).run();
                     return;
@@ -238,7 +222,7 @@
             case 2:
                 new ImapStoreFlagsCommand2(this, ImapMessageFlags.getDeleted(), 0, uid, startUid, endUid).run();
                 // Same rule as selector 1, scoped to the start and end UID strings.
-                if (expunge && getConnectionPool().getAutoExpunge() != null && getConnectionPool().getAutoExpunge()) {
+                if (isScopedExpunge()) {
                     // apply changes if auto-expunge option is on
                     new ImapQueryCommand(this, startUid, endUid).run();
                     return;
@@ -248,7 +232,7 @@
                 // Same rule, scoped to the UID set. true is passed as the store command's last
                 // argument here, as 1 is for selector 6.
                 new ImapStoreFlagsCommand2(this, ImapMessageFlags.getDeleted(), 0, uid, uidSet, true).run();
-                if (expunge && getConnectionPool().getAutoExpunge() != null && getConnectionPool().getAutoExpunge()) {
+                if (isScopedExpunge()) {
                     // apply changes if auto-expunge option is on
                     new ImapQueryCommand(this, uidSet).run();
                     return;
